The launcher lock tests check too little and are hard to read when they fail. Never-chosen, switched-off and fallback settings all run in one test, so the first failure hides the rest, and the fallback relies on a setting left by an earlier step. Nothing checks that biometric mode is kept on a phone with a screen lock, or that a switched-off lock ignores an old unlock. The unlock window is only tried around 20 seconds. We want independent, fuller cases whose failures say which situation broke, without losing any existing check.

The test `theLockModeFollowsWhatThePhoneOffers` walks through three situations in one method. It launches with no lock setting chosen, then with both `bio_auth_enabled` and `passcode_enabled` set to false, then with `bio_auth_enabled` set to true. Each step builds on the preferences of the step before it. The last step never sets `passcode_enabled` itself, so it starts from false only because the middle step wrote that value. If the first assertion fails, the other two situations are not tried at all.

There is also a gap in what the method proves. It checks that biometric mode moves to passcode mode when `screenLock` is false, but it has no counterpart where `screenLock` is true. Suppose the launcher always rewrote the pair from true and false to false and true, whatever the phone offers. The present mode test would still pass. The window test does use a phone with a screen lock, but it only compares the screen that opens, and I expect the lock screen to be `BiometricAuthActivity` in both modes. So that mistake would go unnoticed there as well.

The window test has a similar limit. It tries an age of 20,000 ms, then 19,500 ms, then 20,000 ms again. These values pin the boundary well, and I keep all three in the same order. They say nothing about ages far from the boundary, though. A launcher that only locked in a narrow band starting at 20 seconds would pass, and so would one that mishandled an unlock made just now.

I therefore give each setting its own test and put the starting state where the reader needs it. A small helper, `chooseLock`, stores both preferences together, because they form one choice and a half-set pair is exactly what makes the fallback step depend on its predecessor. The never-chosen case must not call it, since the absence of both settings is what it is about. Robolectric gives each test a fresh application, so preferences stored by one test do not reach the next.

The alternative is to keep the single method and reset the preferences between its steps. That would remove the dependency on the middle step, but the first failure would still hide the others, and every new situation would make the method longer. Separate tests also carry the rule in their names. The cost is a few repeated calls to `phone.security`, and I accept it because the phone's abilities belong to the case being described.

For the stored mode I add `assertLockMode`, which compares both preferences and puts the case and the preference key into the message. The new screen lock case uses it with `biometric` true and `passcode` false after the launch. With the always-rewriting launcher from above, it finds `bio_auth_enabled` false where true is expected, and the message names the biometric mode case and that key. The present lines accept the same launcher without complaint.

The fallback case keeps its three checks: the lock screen opens, `bio_auth_enabled` becomes false and `passcode_enabled` becomes true. I run the launch twice there. The first launch starts from biometric mode, while the second starts from whatever the first one stored, so it shows whether the lock really stays on in passcode mode. This second launch probably holds already, because the present comment says that the lock stays on, but it still has to be confirmed by running it. Without it, a launcher that locked once and then let everybody through would look correct.

The switched-off case keeps the plain launch and adds one with a last unlock 20,000 ms old. In biometric mode that age opens `BiometricAuthActivity`, and with both settings false it has to open `MainActivity`. This matters because the age check and the setting check are two conditions, and only their combination shows that the setting wins. I also check that both settings are still false afterwards, so that a launch cannot quietly turn the lock back on.

In the window test I put the ages and expected screens into a list of pairs and launch once for each pair. The added ages are 3,600,000 ms, which must lock, and 0 ms, which must not. Expected screens alternate through the list, so a screen left from the previous launch cannot satisfy the next expectation. A failure at 19,500 ms now reads as the last unlock being 19500 ms ago, followed by the two screen names, whereas today the message holds only the screen names. I do not go closer to the boundary than 19,500 ms, because the age is measured against the real clock and a slow launch could use up a smaller margin.

The `launch` helper has its own unhelpful failure. It ends in `last` with a predicate, so if only `StartupActivity` is reported, it throws a `NoSuchElementException` about a collection. With a report of just `StartupActivity`, the new lines throw an `AssertionError` that says no screen opened after the launcher and includes the list that was seen. When a screen does open, `lastOrNull` picks the same element that `last` picks now, so the successful result is unchanged.

All new cases use a phone with biometrics, like the present ones. How the launcher treats a phone without them is a separate rule, and I would rather not assert a guess about it. What these tests should pin down is the window on both sides of 20 seconds, the default, the switched-off lock and the mode switch in both directions of `screenLock`.

@@ -30,10 +30,24 @@
         lines.clear()
         phone.start(Intent(context, StartupActivity::class.java))
         phone.settle()
-        return lines.filter { it.optString("state") != "finished" }.map { it.getString("activity") }.last { it != "StartupActivity" }
+        val opened = lines.filter { it.optString("state") != "finished" }.map { it.getString("activity") }
+        return opened.lastOrNull { it != "StartupActivity" }
+            ?: throw AssertionError("no screen opened after the launcher, seen: $opened")
     }
 
     private fun pref(key: String) = context.getSharedPreferences("app_prefs", 0).all[key]
+
+    /** Stores the lock settings as if they had been chosen; both false means the lock is switched off. */
+    private fun chooseLock(biometric: Boolean, passcode: Boolean) {
+        phone.preference("app_prefs", "bio_auth_enabled", biometric)
+        phone.preference("app_prefs", "passcode_enabled", passcode)
+    }
+
+    /** Checks the lock settings a launch left behind; [case] names the situation in a failure. */
+    private fun assertLockMode(case: String, biometric: Boolean, passcode: Boolean) {
+        assertEquals("$case: bio_auth_enabled", biometric, pref("bio_auth_enabled"))
+        assertEquals("$case: passcode_enabled", passcode, pref("passcode_enabled"))
+    }
 
     /** Launches with the last unlock [age] ms old when the launcher is created (the app reads the real clock). */
     private fun launchWithLastUnlock(age: Long): String {
@@ -61,25 +75,51 @@
     fun theLockShowsOnceTheLastUnlockIs20SecondsOld() {
         phone.security(biometrics = true, screenLock = true)
         phone.preference("app_prefs", "bio_auth_enabled", true)
-        assertEquals("BiometricAuthActivity", launchWithLastUnlock(20_000))
-        assertEquals("MainActivity", launchWithLastUnlock(19_500))
-        assertEquals("BiometricAuthActivity", launchWithLastUnlock(20_000))
+        // The screens alternate, so none can be mistaken for the one the launch before it opened.
+        val screens = listOf(
+            20_000L to "BiometricAuthActivity",
+            19_500L to "MainActivity",
+            20_000L to "BiometricAuthActivity",
+            0L to "MainActivity",
+            3_600_000L to "BiometricAuthActivity"
+        )
+        for ((age, screen) in screens) {
+            assertEquals("last unlock $age ms ago", screen, launchWithLastUnlock(age))
+        }
     }
 
     @Test
-    fun theLockModeFollowsWhatThePhoneOffers() {
-        // Never chosen: the lock is on wherever biometrics are there; switched off: no lock.
+    fun aLockNeverChosenIsOnWhereBiometricsAreThere() {
         phone.security(biometrics = true, screenLock = false)
         assertEquals("BiometricAuthActivity", launch())
-        phone.preference("app_prefs", "bio_auth_enabled", false)
-        phone.preference("app_prefs", "passcode_enabled", false)
-        assertEquals("MainActivity", launch())
+    }
 
-        // Biometric mode without a screen lock falls back to passcode mode, and the lock stays on.
-        phone.preference("app_prefs", "bio_auth_enabled", true)
+    @Test
+    fun aLockSwitchedOffStaysOffHoweverOldTheLastUnlockIs() {
+        phone.security(biometrics = true, screenLock = false)
+        chooseLock(biometric = false, passcode = false)
+        assertEquals("no unlock stored", "MainActivity", launch())
+        assertEquals("old unlock stored", "MainActivity", launchWithLastUnlock(20_000))
+        assertLockMode("switched off", biometric = false, passcode = false)
+    }
+
+    @Test
+    fun biometricModeStaysOnAPhoneWithAScreenLock() {
+        phone.security(biometrics = true, screenLock = true)
+        chooseLock(biometric = true, passcode = false)
         assertEquals("BiometricAuthActivity", launch())
-        assertEquals(false, pref("bio_auth_enabled"))
-        assertEquals(true, pref("passcode_enabled"))
+        assertLockMode("biometric mode", biometric = true, passcode = false)
+    }
+
+    @Test
+    fun biometricModeWithoutAScreenLockFallsBackToPasscodeMode() {
+        phone.security(biometrics = true, screenLock = false)
+        chooseLock(biometric = true, passcode = false)
+        // The second launch starts from the mode the first one stored: the lock stays on.
+        for (turn in listOf("first launch", "second launch")) {
+            assertEquals(turn, "BiometricAuthActivity", launch())
+            assertLockMode(turn, biometric = false, passcode = true)
+        }
     }
 
     @Test
